An answered call has no record of how long it has been talked. The answered state knows exactly when talk begins and when it ends, yet keeps neither moment, so a call screen or an end-of-call summary has nothing to ask for a talk time.

Let the answered state report its talk time, both in milliseconds and as short display text. It should run while the call is answered, stop when the user or the network ends it, stay readable until the next call is answered, and ignore changes to the phone's clock. Before any call, it is zero.

The answered state is entered when talk begins and is left through one of two doors, hangUp or onNetEndCall. Those are the moments a talk time is made of, and the class lets both of them pass. On entry it clears hangUpClicked and starts the notification; on the way out it switches the controller to the end state and passes the event on. The only thing it remembers about the call is whether hang-up was clicked, so nobody can ask it how long the call has lasted.

I want the measurement here and not in a screen. A screen that starts its own timer measures how long the screen has been up, which is something else once the user leaves the call in the background and comes back. The notification started on entry is for background calls, so that case is clearly expected. The state, by contrast, sees one entry and one exit per call, whatever happens to the views.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network corrects the phone's time in mid-call, and a talk time could then come out negative or an hour too long. SystemClock.uptimeMillis stops in deep sleep, which is the wrong behaviour for something a person reads as real time. elapsedRealtime only moves forward and counts sleep, and it comes from the same android.os package as the Message class already imported.

Two moments are enough: when talk started and when it ended, each with a marker value of -1 for "not set". Entry sets the start and clears the end. Leaving sets the end. While the end is unset, the talk time is now minus the start; once it is set, the result is fixed. With no start at all the answer is 0, which is the honest reply for an instance that has been constructed but never entered. CallDataProvider builds this state with the no-argument constructor and stores it, so such an instance does exist before any call, and that constructor has to keep working as it is.

The existing comment in onEnter speaks of a reused instance, and that matters for the stored moments too. Entry must wipe the previous call's end, otherwise a second call would subtract its new start from an old end and give a negative number. Until that next entry the old values should stay, because the talk time is most useful just after the call is over. If the state were ever entered twice within one call, the time would restart; I accept that, since hangUpClicked is reset on every entry in just the same way.

The order on the way out needs care. In onNetEndCall the controller is switched to the end state, which then handles the error code. If I fixed the end after that, anything the end state did with the talk time would still see a running value. So I fix it before the switch. The comment there says the state is switched first, which would no longer be quite right, so its wording changes to say it is switched next. In hangUp I fix the end straight after stopTalk and again before the switch: that is when talk is really over, and the end state's hangUp then sees the final figure.

A hang-up and a network end can come close together, and both could reach this object if one caller had picked up the state just before the other switched it. Fixing the end must therefore happen only once, with the first of them winning. It also has to do nothing when there is no start. The readers are probably on the user interface thread while entry and exit probably run on another, so the two moments are read and written under the object's lock. Otherwise a reader could pair an old start with a freshly cleared end and briefly show a huge value. The lock is held only to read the clock and touch two fields, never while calling the controller, so it cannot tangle with anything there.

For the text I use DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds, with hours in front once there are any. Writing the division and padding by hand would only repeat what the platform does, and would miss the user's locale. Milliseconds are cut down to whole seconds, so the text never runs ahead of the real time.

Take a call entered when the clock reads 100000 and ended by the network at 175400. Under the present lines the end state receives the error code and the 75.4 seconds are lost. Under the new lines the state answers 75400 milliseconds and, in an English locale, "01:15", and still does so a minute later. A call hung up after 3725000 milliseconds reads "1:02:05", where today there is again nothing to read.

No existing signature changes, and the notification, the state switches and the hand-over to the end state keep their order. Nothing shows the talk time by itself yet: a screen has to ask for it, and whether the stored field has a type that lets it do so still has to be checked when that screen is written.

A test should replace the clock and pin down these things: zero before the first entry, a growing value during talk, a fixed value after hangUp and after onNetEndCall, and a fresh start on the second entry. It should also check that the end state already sees the final value when it is handed the event, and that a second end arriving later does not move it.

@@ -3,11 +3,14 @@
  * notification. Clicking hang-up disables the button and posts message 5 to the call data thread.
  * hangUp and a network end both switch the controller to its end state, then hand the same event
  * to that state. initView draws the in-talk layout and keeps hang-up disabled once it has been
- * clicked.
+ * clicked. The state also measures the talk time, which runs from entry until hangUp or a
+ * network end and stays readable until the next entry.
  */
 package com.quararex.tt.call;
 
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.quararex.tt.R;
 import com.quararex.tt.call.base.CallCenter;
@@ -23,12 +26,25 @@
      */
     private boolean hangUpClicked;
 
+    /**
+     * Marks a moment of the talk that has not been reached yet.
+     */
+    private static final long NO_TIME = -1L;
+
+    /**
+     * When talk began and ended, in SystemClock.elapsedRealtime() milliseconds, so that a change
+     * of the phone's clock does not matter. Both are guarded by this object's lock.
+     */
+    private long talkStartedAt;
+    private long talkEndedAt;
+
     @Override
     public  void onEnter()
     {
         AppLogger.warn("ICallState", "CallStateAnswering initData");
         // Cleared on every entry, so a reused instance starts with hang-up enabled.
         hangUpClicked = false;
+        beginTalkTime();
         CallCenter.getCallController().startMsgNotification(R.string.background_call_notify);
     }
 
@@ -39,7 +55,10 @@
 
         CallSession callProxy = CallCenter.getCallController();
 
-        // The state is switched first; getState() then returns the end state, which handles the
+        // Fixed before the switch, so the end state already sees the final talk time.
+        endTalkTime();
+
+        // The state is switched next; getState() then returns the end state, which handles the
         // same error code.
         callProxy.onRevThreadSetState(callProxy.getEndState());
         callProxy.getState().onNetEndCall(errorCode);
@@ -74,6 +93,7 @@
         // Talk is stopped before leaving this state; the end state's hangUp then finishes the
         // sequence.
         callProxy.stopTalk();
+        endTalkTime();
 
         callProxy.onRevThreadSetState(callProxy.getEndState());
 
@@ -105,8 +125,49 @@
         stateListener.refreshStatus();
     }
 
+    /**
+     * Returns the talk time in milliseconds: still growing during the call, fixed once the call
+     * has ended, and 0 if no call has been answered yet.
+     */
+    public synchronized long getTalkMillis()
+    {
+        if (talkStartedAt == NO_TIME)
+        {
+            return 0L;
+        }
+
+        long until = talkEndedAt == NO_TIME ? SystemClock.elapsedRealtime() : talkEndedAt;
+        return until - talkStartedAt;
+    }
+
+    /**
+     * Returns the talk time for display, as minutes and seconds, with hours in front if needed.
+     */
+    public String getTalkTimeText()
+    {
+        return DateUtils.formatElapsedTime(getTalkMillis() / 1000);
+    }
+
+    private synchronized void beginTalkTime()
+    {
+        talkStartedAt = SystemClock.elapsedRealtime();
+        // A reused instance still holds the end of the previous call.
+        talkEndedAt = NO_TIME;
+    }
+
+    private synchronized void endTalkTime()
+    {
+        // Only the first end counts, should hang-up and a network end both arrive.
+        if (talkStartedAt != NO_TIME && talkEndedAt == NO_TIME)
+        {
+            talkEndedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
     public CallStateAnswering()
     {
+        talkStartedAt = NO_TIME;
+        talkEndedAt = NO_TIME;
         hangUpClicked = false;
     }
 }
